The bill step of a bot chat shows a consumer number, or an invoice number when there is no reference number, but only as plain text. Someone who needs that number for a biller's website or a support call has to retype it by hand, and long numbers are easy to get wrong. Let the user long-press the number to put exactly what is shown on the clipboard, with a short confirmation on Android versions that do not give one themselves. Which number is shown, and how it looks, should stay as it is.

When a bill has a referenceNumber, the code writes it into txtBillConsumerNumber and makes that view and its label visible. When there is none but an invoiceNumber exists, it does the same with txtBillInvoiceNumber. In both cases the code sets text and visibility and nothing else, so the number can be read but not taken anywhere. These are the two values a person is most likely to need outside the chat, because they identify the bill to the biller.

I want a long press on either number to copy it. A plain tap would be easier to trigger by accident while scrolling a chat, and overwriting the clipboard by accident is annoying. A separate copy button would need a layout change and would crowd the bill. Making the text selectable is the shortest route, but then the user has to work with selection handles and a floating menu inside a scrolling list, and can still end up with half the number. A long press that always takes the whole value fits this better.

Both branches need the same behaviour with a different name for the number, so I put it in one private function, enableCopyOnLongPress, which takes the TextView and a label. Each branch calls it right after setting the text, so the listener is attached only to a view that has just been given a number. The label serves twice: it is the description of the clip, and it starts the confirmation text. I write these texts directly in Kotlin as English literals, which means they are not translatable for now.

The listener reads numberView.text at the moment of the press instead of capturing the number when the view is filled. The same view can be filled again when fresh bill data arrives, and reading late means the clipboard always receives what is on screen. Filling the view twice is harmless, because setOnLongClickListener replaces the earlier listener rather than adding a second one.

Take a bill whose referenceNumber is "0400012345". Under the present lines the view shows 0400012345, and these lines attach nothing that reacts to a long press on it. With the new lines the view shows the same text, and a long press puts 0400012345 on the clipboard under the label "Consumer number". Now take a bill with a null referenceNumber and an invoiceNumber that prints as 7781. The invoice view shows 7781 as before, and a long press copies 7781 under "Invoice number".

From API level 33 Android shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show "Consumer number copied" or "Invoice number copied" only when Build.VERSION.SDK_INT is below 33. I compare with the literal 33 because the named constant exists only with a recent enough compile SDK, and I have not confirmed which one the project uses. ContextCompat.getSystemService can return null. In that case the listener returns false, so the press counts as unhandled and no toast claims a copy that did not happen.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a tap or long press on the number itself no longer reaches a listener on a surrounding view. If the chat row has its own long-press menu, it probably still opens from everywhere else on the bill. As for the subclasses, UIBotInteractionStepPartialBill calls updateMessageView and probably inherits this version, so it should gain copying as well. UIBotInteractionStepOneLinkBill overrides updateMessageView, so it gains copying only if that override delegates to this one.

A test should fill the view with a reference number, perform a long click, and assert that the primary clip holds exactly that text. A second case should do the same with only an invoice number. A third should fill the view twice with different reference numbers and expect the second one on the clipboard. It is also worth pinning the toast on both sides of the boundary: shown at API 32, absent at API 33.

@@ -10,12 +10,16 @@
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction.steps.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -158,6 +162,9 @@
         // number exists, and both rows are hidden when neither is present.
         if (paymentRequest?.referenceNumber != null) {
             stepView?.findViewById<TextView>(R.id.txtBillConsumerNumber)?.text = paymentRequest?.referenceNumber.toString()
+            stepView?.findViewById<TextView>(R.id.txtBillConsumerNumber)?.let { numberView ->
+                enableCopyOnLongPress(numberView, "Consumer number")
+            }
             stepView?.findViewById<TextView>(R.id.txtBillConsumerNumber)?.visibility = View.VISIBLE
             stepView?.findViewById<TextView>(R.id.labelBillConsumerNumber)?.visibility = View.VISIBLE
 
@@ -166,6 +173,9 @@
             if (paymentRequest?.invoiceNumber != null) {
                 stepView?.findViewById<TextView>(R.id.txtBillInvoiceNumber)
                     ?.text = paymentRequest?.invoiceNumber.toString()
+                stepView?.findViewById<TextView>(R.id.txtBillInvoiceNumber)?.let { numberView ->
+                    enableCopyOnLongPress(numberView, "Invoice number")
+                }
                 stepView?.findViewById<TextView>(R.id.txtBillInvoiceNumber)?.visibility = View.VISIBLE
                 stepView?.findViewById<TextView>(R.id.labelBillInvoiceNumber)?.visibility = View.VISIBLE
 
@@ -226,6 +236,26 @@
             messageItem.itemView?.findViewById<ImageView>(
                 R.id.icInteractionComplete
             )?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the user copy the number shown in numberView by long-pressing it. The label names the
+     * number in the clipboard entry and in the confirmation.
+     */
+    private fun enableCopyOnLongPress(numberView: TextView, label: String) {
+        numberView.setOnLongClickListener { view ->
+            // Without a clipboard the press is reported as not handled.
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            // The text is read at the time of the press, so a redraw in between cannot make the
+            // copied number differ from the one on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, numberView.text.toString()))
+            // From API level 33 the system shows its own confirmation for copied content.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
